Asking a credit summary module for its contents always expands every handle in its carousel, however few entries the screen has room for. A long cast list therefore costs the full expansion even when only a short preview is wanted. Let calling code say how many carousel handles the module should expand for its contents, counted from the start of the carousel, and let it ask whether that leaves any handles out, so a screen can decide whether to offer the full list. Modules with no limit set must behave as they do today.

Today getContents takes whatever getCarouselHandles returns and gives the whole list to DataHandle.expandIfNecessary. The only selection is by type: items that are not DataHandles never get that far. There is no way for a caller to say it needs only the first few, so the amount of expansion follows the length of the carousel and not the needs of the screen. Expansion is asynchronous and probably involves fetching, so for a long cast list that is work whose result a short preview throws away.

A caller could trim the list it receives in the callback, but by then every handle is already expanded and the cost is paid. The cut has to happen before expandIfNecessary, which means inside this class. I don't want to put it in getCarouselHandles itself, because that method's name promises the handles of the carousel, and a caller that wants all of them should still get all of them. The place for the limit is the handle list that getContents prepares for itself.

I make the limit a property of the module, with setContentsLimit and getContentsLimit, instead of a further parameter on getContents. That method carries @Override, so its signature belongs to the ModuleItem contract, and code that holds the module only as a ModuleItem can go on calling it unchanged. Whoever knows the concrete type sets the limit once. DetailedContentActivity already casts its module item to CreditSummaryModuleDM before building a CastCrewModuleView, so a natural point for that exists.

The neighbouring fields are mapped from JSON with @SerializedName and @Expose, and this one must not be. It is a choice of the screen, not something the server sends. Leaving off the annotations is enough only if the Gson instance is configured to honour @Expose, which I would have to check, so I mark the field transient, which Gson skips by default. Its initial value is zero, and zero or anything negative means no limit. An unconfigured module therefore takes the same path as now, and so does one given a meaningless negative number.

The limit counts handles, not delivered summaries. Only expanded handles with SimpleSummary data contribute to the result, so the callback can receive fewer entries than the limit. Filling up to an exact count would mean expanding in rounds or expanding everything and trimming, and the second defeats the purpose. I state this in the comment on the setter so nobody reads the limit as a guaranteed count. The failure path keeps its empty list whether or not a limit is set.

A screen showing a preview also needs to know whether something was held back. hasContentsBeyondLimit answers that by comparing the number of handles with the limit, and it is false when no limit is set. getContents uses the same question to decide whether to cut, so the two cannot disagree. The cut clears the tail of the handle list in place. That is safe because getCarouselHandles builds a new list on each call, so the carousel itself loses nothing and a later call with a higher limit sees every handle again.

Take a carousel with eight handles. Under the present lines all eight go to expandIfNecessary. With a limit of five, the first five go, in carousel order, and hasContentsBeyondLimit is true. With a limit of eight or ten, all eight go and it is false, because the comparison is strict. With the limit at zero or minus one, all eight go as today. An empty carousel gives an empty handle list under any limit.

A test should pin down those boundaries: fewer handles than the limit, exactly as many, and one more. It should also check that a module parsed from JSON starts without a limit, that getCarouselHandles still returns every handle after a limited getContents call, and that raising the limit afterwards takes effect on the next call. The class comment says getContents expands those handles without qualification, so it needs to mention the limit too.

@@ -2,8 +2,9 @@
  * Gson-mapped module model for a credit summary, holding a title, pivot text, two buttons and two
  * ListDM lists read from JSON. getAdditionalRoles and getCarouselHandles each filter one list's
  * mixed items by TypeId into a typed list. getContents builds on getCarouselHandles: it expands
- * those handles asynchronously and passes the SimpleSummary data of the expanded handles to a
- * callback. Of the ModuleItem methods, only title, pivot text, alt text, content size, item type
+ * those handles, or only the first of them when a contents limit is set, asynchronously and passes
+ * the SimpleSummary data of the expanded handles to a callback.
+ * Of the ModuleItem methods, only title, pivot text, alt text, content size, item type
  * and view type return data; the rest return null or false, or do nothing.
  */
 package com.garralia.vue.contentcatalog.btv.models;
@@ -52,6 +53,10 @@
     @Expose
     private ListDM mCarouselItems;
 
+    // Chosen by the calling code, not by the JSON; transient keeps Gson from mapping it. Zero or
+    // less means no limit.
+    private transient int mContentsLimit = 0;
+
     public CreditSummaryModuleDM() {
         // Passes TypeId.CreditSummaryModule to the base class; getItemType reports it back through
         // getTypeId().
@@ -113,6 +118,28 @@
         return (null == mCarouselItems) ? false : true;
     }
 
+    public int getContentsLimit() {
+        return mContentsLimit;
+    }
+
+    /**
+     * Limits how many carousel handles getContents expands, counted from the start of the carousel.
+     * Zero (the default) or a negative value means no limit. The limit counts handles, not results:
+     * a handle without SimpleSummary data still uses up a place, so the callback can receive fewer
+     * entries than the limit. Only later getContents calls are affected.
+     */
+    public void setContentsLimit(int contentsLimit) {
+        mContentsLimit = contentsLimit;
+    }
+
+    /**
+     * True when the contents limit makes getContents leave out some carousel handles; always false
+     * when no limit is set.
+     */
+    public boolean hasContentsBeyondLimit() {
+        return mContentsLimit > 0 && getCarouselHandles().size() > mContentsLimit;
+    }
+
     @Override
     public String getId() {
         return null;
@@ -220,13 +247,19 @@
 
     /**
      * The callback runs only after the handles expand. On failure the failure is logged and the
-     * callback receives an empty list.
+     * callback receives an empty list. With a contents limit set, handles beyond it are not
+     * expanded.
      */
     @Override
     public <T> void getContents(final ResultCallback2<List<T>> contentsCallback) {
         // Only the DataHandle items of the carousel are collected and expanded; other carousel
         // items never reach the callback.
         final List<DataHandle> handles = getCarouselHandles();
+
+        if (hasContentsBeyondLimit()) {
+            // getCarouselHandles returns a new list each time, so the carousel itself is untouched.
+            handles.subList(mContentsLimit, handles.size()).clear();
+        }
 
         DataHandle.expandIfNecessary(handles, new Callback<List<DataHandle>>() {
             @Override
